Sharing a photo or setting it as wallpaper freezes the gallery while the work runs. Copying the asset, finding it in the media store and streaming it to the wallpaper service all happen on the UI thread, so large photos can stall the pager or trigger an "app not responding" dialog. If no copy can be saved, the set-as path also crashes. This slow work should run in the background, with only the chooser, toasts and analytics back on the UI thread. A second tap while a job is running should be ignored, and a job must never deliver to a closed screen.

Today every photo action runs synchronously inside a menu callback. In setAsPicture, saveToPictures writes a copy of the photo, and getMediaStoreUri then queries the content resolver, maybe inserting a row. Only after both return is the ACTION_ATTACH_DATA chooser built and started. Both fallback routes call WallpaperManager.getInstance(this).setStream(is) directly on the calling thread: the one in the chooser's ActivityNotFoundException handler, and the one in setAsWallpaper for older builds. Those callbacks come from onOptionsItemSelected, onContextItemSelected or onRequestPermissionsResult, all on the UI thread. For a photo of a few megabytes, that is disk and binder work the main thread must wait out.

Sharing has the same shape. onContextItemSelected and onOptionsItemSelected call createShareChooser and start the result straight away. createShareChooser wraps createShareIntent, which probably copies the whole asset into private storage before it returns. So every share tap does file I/O on the UI thread.

There is also a crash in the set-as route. saveToPictures can return null, and setAsPicture passes the result straight into new File(outputFileUri.getPath()) with no check. A failed save therefore becomes a NullPointerException on the main thread, not a quiet no-op. Once this work moves into the background it needs a clear "nothing to offer" result, so the null check belongs in the same job.

I use AsyncTask from the platform. It is available at every API level this code still branches on (FROYO and GINGERBREAD appear in the version checks). It needs no new dependency, and it gives a background step and a UI-thread completion step, which fits exactly. A bare Thread with runOnUiThread would work too, but I would then have to rebuild cancellation and the "skip if the activity is gone" check by hand. I make it a small abstract inner class, PhotoTask, in the same style as PhotoPagerAdapter and WallpaperChangedReceiver. onPostExecute and onCancelled are final there: both release the activity's photoTask field, and onPostExecute then passes the result to an abstract deliver method, but only when the activity is not finishing.

Only one job runs at a time. A new photoTask field holds the running one, and startPhotoTask drops a request while that field is set. Without this, a user tapping "set as wallpaper" twice quickly would get two copies saved and two choosers. Parallel wallpaper jobs would also race on wallpaperPending. Dropping the extra request is the least surprising result, because the first request will still show its chooser or toast.

The wallpaperPending handshake needs care. The receiver runs on the UI thread and only toasts while the flag is set. The old code raised the flag just before setStream, so the broadcast could never arrive before it. In the new applyWallpaperInBackground I raise the flag on the UI thread before the task starts, and only after checking that no other job is running, so a dropped request cannot leave the flag stuck. On IOException the background step returns false, and deliver clears the flag and shows failed_to_set_wallpaper, as both old catch blocks did. On success it returns true, and deliver records the two "Set as wallpaper" analytics events, labelled and unlabelled, as before.

The chooser fallback wrapped its direct route in a catch for NullPointerException that did nothing: no toast, flag left as it was. The setAsWallpaper route had no such catch. Both routes now share one helper, so I keep that tolerance inside doInBackground and return null, which deliver ignores. An NPE on a worker thread would kill the process in either case, so keeping the quiet outcome for both routes is the safer choice. It does mean the old-device route no longer crashes in that case.

setAsPicture now only resolves the asset path and starts a job. The job saves the copy under the "wallpaper" name, as the existing comment explains, and returns the media-store URI, or null when saveToPictures gives null. Building the chooser moves into a new offerSetAsChooser method, which deliver calls on the UI thread. The intent, its flags, the "mimeType" extra and the "Set picture as" analytics stay as they are. Only the ActivityNotFoundException fallback changes: it now calls applyWallpaperInBackground instead of streaming inline. That works even though it is reached from inside deliver, because onPostExecute releases photoTask before deliver runs.

Sharing gets a startShare method. It checks shareEnabled, runs createShareChooser in the background and starts the chooser in deliver when it is not null. createShareChooser keeps its contract of returning null when sharing is off or the copy fails, so a failed share stays as silent as before. Both menu handlers now call startShare in place of their inline build-and-start code.

On destroy, I cancel the running job with cancel(false) and clear the field. Interrupting mid-copy could leave a half-written file in Pictures or in private storage. Letting the background step finish while its onPostExecute is skipped avoids that and still keeps the chooser from being started for a dead activity. The cost is that a rotation during a job drops that request, and the user taps again. That seems acceptable for actions this quick, and it is better than carrying the job across recreation.

Two examples. Set as wallpaper on a current device, page 0, when saving works: today the copy and the media-store lookup block the UI, then the chooser opens. Now the pager keeps scrolling while a worker does that work, and the chooser opens when it finishes. The same request when saveToPictures returns null: today outputFileUri.getPath() throws and the app crashes. Now doInBackground returns null and nothing is shown.

Two share taps in a row on page 3: today both run, one after the other, on the UI thread, and two choosers appear. Now the first starts a job and the second finds photoTask set and is ignored. When the job finishes, one chooser appears.

A test should check these things. A share or set-as request starts exactly one job, and a second request while it runs is dropped. An IOException from the wallpaper stream clears wallpaperPending and shows the failure toast. A null from the save step shows nothing and does not crash. After onDestroy, a finishing job delivers nothing. The test helper already loops over both gallery activities, so the same check can run against both.

The comments that describe the flow need updating too: the file header, the setAsPicture and setAsWallpaper doc comments, and the new field's comment. Each should say the slow part now runs in the background. The wallpaperPending and receiver comments stay accurate as written.

@@ -6,6 +6,8 @@
  * requests first pass a storage permission check. They then either copy the asset into the public
  * Pictures folder and offer its media-store URI in a chooser, or stream the asset straight to
  * WallpaperManager. A registered receiver reports success only while wallpaperPending is set.
+ * The asset copying, media-store lookup and wallpaper streaming run on a background thread, one
+ * job at a time, so the pager stays responsive while they work.
  */
 package com.mivorio.dev468896.app476465;
 
@@ -23,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -105,6 +108,11 @@
      * Created in onCreate and handed to every fragment built by getItem.
      */
     private ImageLoader imageLoader = null;
+    /**
+     * The photo job now copying an asset for sharing or wallpaper use, or null when none runs.
+     * Only one runs at a time, and onDestroy cancels it so no result reaches a destroyed activity.
+     */
+    private PhotoTask<?> photoTask = null;
 
 
     private Uri saveToPictures(final int index, final boolean isWallpaper) {
@@ -344,6 +352,47 @@
     }
 
     /**
+     * Runs the slow asset work of a photo action (copying, media-store lookup, wallpaper
+     * streaming) off the UI thread. doInBackground does the work; deliver receives its result on
+     * the UI thread unless the activity is finishing. Either way the job releases photoTask when it
+     * ends, so the next request can start.
+     */
+    abstract class PhotoTask<T> extends AsyncTask<Void, Void, T> {
+
+        @Override
+        protected final void onPostExecute(T result) {
+            release();
+            if (!isFinishing()) {
+                deliver(result);
+            }
+        }
+
+        @Override
+        protected final void onCancelled() {
+            release();
+        }
+
+        private void release() {
+            if (photoTask == this) {
+                photoTask = null;
+            }
+        }
+
+        abstract void deliver(T result);
+    }
+
+    /**
+     * Starts task unless another photo job is still running, in which case the request is dropped.
+     */
+    private void startPhotoTask(PhotoTask<?> task) {
+        if (photoTask != null) {
+            return;
+        }
+        photoTask = task;
+        task.execute();
+    }
+
+    /**
      * Streams the asset described by sourceAfd into outputFile in 8 KB chunks, overwriting any
      * existing file. A read or write IOException is printed and rethrown to the caller after the
      * finally block closes both streams.
@@ -495,6 +544,28 @@
     }
 
     /**
+     * Builds the share chooser for the photo at index on a background thread and starts it once
+     * ready. Nothing is shown when createShareChooser gives null.
+     */
+    private void startShare(final int index) {
+        if(shareEnabled) {
+            startPhotoTask(new PhotoTask<Intent>() {
+                @Override
+                protected Intent doInBackground(Void... params) {
+                    return createShareChooser(index);
+                }
+
+                @Override
+                void deliver(Intent shareChooser) {
+                    if (shareChooser != null) {
+                        startActivity(shareChooser);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Wraps the share intent in a system chooser titled with share_using; returns null whenever
      * createShareIntent does.
      */
@@ -509,83 +580,80 @@
     }
 
     /**
-     * Saves a copy of the photo, looks up its MediaStore URI and offers it through an
-     * ACTION_ATTACH_DATA chooser. If no activity can take the chooser, it opens the device's
-     * custom wallpaper picker when DeviceCapabilities reports one, or else streams the asset
-     * directly to WallpaperManager.
+     * Saves a copy of the photo and looks up its MediaStore URI on a background thread, then
+     * offers that URI through an ACTION_ATTACH_DATA chooser on the UI thread. Nothing happens when
+     * no copy can be saved, no MediaStore URI is found, or another photo job is still running.
      */
     private void setAsPicture(final int index) {
         if(wallpaperEnabled) {
-            String photoFilePath = getPhotoAssetPath(index);
+            final String photoFilePath = getPhotoAssetPath(index);
             if (photoFilePath != "") {
-                // wallpaperEnabled is always true at this point, so the copy is saved under the
-                // "wallpaper" base name.
-                Uri outputFileUri = saveToPictures(index,wallpaperEnabled);
-                Uri imageUri = getMediaStoreUri(this, new File(outputFileUri.getPath()));
-                if (imageUri != null) {
-                    // Create Intent object with ATTACH_DATA action.
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    // Set the image uri and its mime type.
-                    intent.setDataAndType(imageUri, "image/*");
-                    // The MIME type is also sent as a plain "mimeType" extra alongside the typed
-                    // data.
-                    intent.putExtra("mimeType", "image/*");
-                    // Grant read and write permission to the intent receiver, because the receiver may
-                    // need to access the image uri.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    // Display a chooser with title
-                    Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // The chooser is started with the new-task flag.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    String message = getString(R.string.Gallery60341_activity_title);
-                    String event = "Set picture as";
-                    String label = photoFilePath;
-                    // Each action is tracked twice: once labelled with the asset path and once
-                    // without a label.
-                    Analytics.trackEvent("Photo",event,label);
-                    Analytics.trackEvent("Photo",event);
-                    try {
-                        startActivity(chooser);
-                    } catch (ActivityNotFoundException e) {
-                        if(DeviceCapabilities.hasCustomWallpaperPicker()) {
-                            DeviceCapabilities.openWallpaperPicker(this);
-                        }else{
-                            // No activity handles the chooser: set the wallpaper directly.
-                            try {
-                                if (photoFilePath != "") {
-                                    try {
-                                        // The flag is raised before setStream so the receiver,
-                                        // which can run as soon as the wallpaper changes, already
-                                        // sees it.
-                                        wallpaperPending = true;
-                                        InputStream is = getResources().getAssets().open(photoFilePath);
-                                        WallpaperManager.getInstance(this).setStream(is);
-                                        is.close();
-
-                                        String wallpaperMessage = getString(R.string.Gallery60341_activity_title);
-                                        String wallpaperEvent = "Set as wallpaper";
-                                        Analytics.trackEvent("Photo", wallpaperEvent, photoFilePath);
-                                        Analytics.trackEvent("Photo", wallpaperEvent);
-                                    } catch (IOException ioe) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException npe) {
-                                // do nothing
-                            }
+                startPhotoTask(new PhotoTask<Uri>() {
+                    @Override
+                    protected Uri doInBackground(Void... params) {
+                        // wallpaperEnabled is always true at this point, so the copy is saved under
+                        // the "wallpaper" base name.
+                        Uri outputFileUri = saveToPictures(index,wallpaperEnabled);
+                        if (outputFileUri == null) {
+                            return null;
+                        }
+                        return getMediaStoreUri(Gallery60341.this, new File(outputFileUri.getPath()));
+                    }
+
+                    @Override
+                    void deliver(Uri imageUri) {
+                        if (imageUri != null) {
+                            offerSetAsChooser(imageUri, photoFilePath);
                         }
                     }
-
-                }
+                });
+            }
+        }
+    }
+
+    /**
+     * Starts the ACTION_ATTACH_DATA chooser for a saved copy. If no activity can take the chooser,
+     * it opens the device's custom wallpaper picker when DeviceCapabilities reports one, or else
+     * streams the asset to WallpaperManager in the background.
+     */
+    private void offerSetAsChooser(Uri imageUri, String photoFilePath) {
+        // Create Intent object with ATTACH_DATA action.
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        // Set the image uri and its mime type.
+        intent.setDataAndType(imageUri, "image/*");
+        // The MIME type is also sent as a plain "mimeType" extra alongside the typed
+        // data.
+        intent.putExtra("mimeType", "image/*");
+        // Grant read and write permission to the intent receiver, because the receiver may
+        // need to access the image uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Display a chooser with title
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // The chooser is started with the new-task flag.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String message = getString(R.string.Gallery60341_activity_title);
+        String event = "Set picture as";
+        String label = photoFilePath;
+        // Each action is tracked twice: once labelled with the asset path and once
+        // without a label.
+        Analytics.trackEvent("Photo",event,label);
+        Analytics.trackEvent("Photo",event);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            if(DeviceCapabilities.hasCustomWallpaperPicker()) {
+                DeviceCapabilities.openWallpaperPicker(this);
+            }else{
+                // No activity handles the chooser: set the wallpaper directly.
+                applyWallpaperInBackground(photoFilePath);
             }
         }
     }
 
     /**
      * On API 9 and above, or when DeviceCapabilities.prefersSetAsChooser() is true, the chooser route in
-     * setAsPicture is used. Otherwise the asset stream is applied straight to WallpaperManager
-     * with the same pending flag and tracking.
+     * setAsPicture is used. Otherwise the asset stream is applied to WallpaperManager in the
+     * background with the same pending flag and tracking.
      */
     private void setAsWallpaper(final int index){
         if(wallpaperEnabled) {
@@ -594,26 +662,54 @@
             } else {
                 String photoFilePath = getPhotoAssetPath(index);
                 if (photoFilePath != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(photoFilePath);
-                        WallpaperManager.getInstance(this).setStream(is);
-                        is.close();
-
-                        String message = getString(R.string.Gallery60341_activity_title);
-                        String event = "Set as wallpaper";
-                        String label = photoFilePath;
-                        Analytics.trackEvent("Photo", event, label);
-                        Analytics.trackEvent("Photo", event);
-                    } catch (IOException e) {
-                        // The flag is reset on failure so a later unrelated wallpaper change does
-                        // not report success.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
+                    applyWallpaperInBackground(photoFilePath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at photoFilePath to WallpaperManager on a background thread. Success is
+     * tracked and failure shows failed_to_set_wallpaper once the job ends; the request is dropped
+     * while another photo job is still running.
+     */
+    private void applyWallpaperInBackground(final String photoFilePath) {
+        if (photoTask != null) {
+            return;
+        }
+        // The flag is raised on the UI thread before the job starts, so the receiver, which can
+        // run as soon as the wallpaper changes, already sees it.
+        wallpaperPending = true;
+        startPhotoTask(new PhotoTask<Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    InputStream is = getResources().getAssets().open(photoFilePath);
+                    WallpaperManager.getInstance(Gallery60341.this).setStream(is);
+                    is.close();
+                    return Boolean.TRUE;
+                } catch (IOException e) {
+                    return Boolean.FALSE;
+                } catch (NullPointerException npe) {
+                    // No result: neither tracked nor reported.
+                    return null;
+                }
+            }
+
+            @Override
+            void deliver(Boolean applied) {
+                if (Boolean.TRUE.equals(applied)) {
+                    String event = "Set as wallpaper";
+                    Analytics.trackEvent("Photo", event, photoFilePath);
+                    Analytics.trackEvent("Photo", event);
+                } else if (Boolean.FALSE.equals(applied)) {
+                    // The flag is reset on failure so a later unrelated wallpaper change does
+                    // not report success.
+                    wallpaperPending = false;
+                    Toast.makeText(Gallery60341.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
@@ -710,10 +806,7 @@
                 break;
             case 3:
                 if(shareEnabled) {
-                    Intent shareIntent = createShareChooser(currentItem);
-                    if(shareIntent != null) {
-                        startActivity(shareIntent);
-                    }
+                    startShare(currentItem);
                 }
                 break;
             default:
@@ -760,10 +853,7 @@
                 requestStorageAndSetWallpaper();
                 return true;
             case R.id.share:
-                Intent shareChooser = createShareChooser(pager.getCurrentItem());
-                if (shareChooser != null) {
-                    startActivity(shareChooser);
-                }
+                startShare(pager.getCurrentItem());
                 return true;
             case R.id.captions:
                 // The current page animates its change, and other pages still referenced in
@@ -838,6 +928,12 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperChangedReceiver);
+        if (photoTask != null) {
+            // Cancelled without interrupting, so a file being copied is finished, but its result
+            // is never delivered.
+            photoTask.cancel(false);
+            photoTask = null;
+        }
     }
 
     @Override
